The RTK error handler turns a failed server result code into a localized message, but the code-to-message table is fixed inside the handler. A code the table does not list, such as 999, always ends up with the generic unknown_error text. Built-in wording cannot be changed without editing the handler. Callers should be able to register a string resource for a result code, through registerMessage and unregisterMessage, and have that text used wherever the code fails. The built-in messages must stay as they are for any code that has no registration.

Today the Function returned by getResultCodeErrorHandler checks every RtkBaseResponse that passes through it. When the code is not RtkResponseCode.SUCCESS, it builds a DefaultExceptionHandler.ServerException and assigns the code to it inside the switch header itself. Each listed RtkResponseCode constant then picks a fixed R.string resource, read through AppUtils.getContext(). The default branch falls back to R.string.unknown_error, and the exception is thrown so the stream ends in an error. The table is closed: its only inputs are the response code and the resources named in the switch.

That causes two gaps. A result code the server adds later, or one a particular feature treats specially, can never get a meaningful message; it collapses into unknown_error. A screen that wants different wording for a listed code, for example a friendlier text for KEY_OVERDUE, has no way in either. Both needs come from this class's own job of mapping codes to messages, so the handler is the right place to open up.

Concretely, under the present lines a response with code 211 fails with a ServerException whose code is 211 and whose message is the key_error string. A response with code 999 fails with code 999 and the unknown_error string. Neither outcome can be influenced from outside.

The handler is a process-wide singleton reached through getInstance, and that shapes the API. Account code in the program chains getInstance().getResultCodeErrorHandler() into an RxJava map, and that call must keep compiling and behaving the same. I add registration on the singleton: registerMessage(int code, int messageResId) and unregisterMessage(int code). Registrations live in a map from code to string resource id. A registration applies to every response checked after it, regardless of which stream that response travels through.

I considered passing overrides per call, through an overload of getResultCodeErrorHandler that takes a map. That method comes from the ResultCodeErrorHandler interface, and an overload would scatter the table across call sites. It would also force every stream that wants consistent wording to repeat the same argument. A registry on the singleton gives one table the whole app shares, which matches how the built-in messages already work.

I also considered storing message strings rather than resource ids. The existing code reads strings at the moment a response fails, always through AppUtils.getContext(). Keeping resource ids preserves that behaviour, so a locale change between registration and failure still produces text in the current language. A resolved String would go stale.

To keep the failure path readable, I move the lookup out of apply into a private resolveMessage(int code). It first checks the registered map and returns that resource's text if there is an entry. Otherwise it runs the same switch as before, with each case returning its string directly instead of assigning and breaking. apply then assigns exception.code from the local code variable, which already holds response.getCode(), and assigns exception.message from resolveMessage before throwing.

The switch stays byte-for-byte equivalent in its mapping, so every listed code still gets the same resource and the default still yields unknown_error. The comment that described the combined assign-and-switch no longer fits. Its useful parts, the 211 and 999 examples and the note about AppUtils.getContext(), move to the javadoc of the new method. The class header comment also needs a clause saying the message comes from a registered resource when one exists.

Registration may happen on the main thread during setup, while apply runs on whatever scheduler the RxJava chain uses. So the map is a ConcurrentHashMap, held in a final field on the instance. The instance itself is already safely published through the volatile field and double-checked locking. That brings in java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. The lookup uses Integer and null-checks the result, so an unregistered code never unboxes a null.

For edge cases, a resource id of 0 would make getString throw Resources.NotFoundException, and only at the much later moment a response fails, far from the mistake. So registerMessage rejects 0 with an IllegalArgumentException up front. Registering a message for SUCCESS is harmless: apply only consults resolveMessage after the code has been found unequal to SUCCESS, so the entry is never read. Registering the same code twice replaces the earlier resource, the plain put semantics. unregisterMessage on a code with no entry does nothing. After unregistering, a listed code returns to its built-in text and an unlisted one to unknown_error, as the javadoc states. handleResponseException is untouched: it still returns the code from the ServerException and only logs the cause's message, so its results are unchanged.

With the new lines and nothing registered, code 211 still fails with code 211 and the key_error text, and 999 with code 999 and unknown_error. After registerMessage(999, someResId), a response with code 999 fails with code 999 and that resource's text. After registerMessage(211, otherResId), code 211 carries otherResId's text instead of key_error. Unregistering 211 restores key_error. The exception code is identical in every case; only the message differs.

A test should pin down four things. First, the built-in mapping is untouched for at least one listed code and for an unlisted one when nothing is registered. Second, a registration overrides a listed code and supplies text for an unlisted one. Third, unregistering falls back correctly. Fourth, a zero resource id is rejected at registration time. Because the messages are read through AppUtils.getContext(), the test probably needs a Robolectric or instrumented context set up the way the app initializes AppUtils, and that still has to be checked. Since the singleton carries registrations across tests, each test should unregister what it registers so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Turns RTK server result codes into errors in RxJava streams and reads them back out. The
  * singleton's getResultCodeErrorHandler returns a Function that passes values through, except that
  * an RtkBaseResponse whose code is not SUCCESS makes it throw a ServerException with that code and
- * a localized message. handleResponseException later recovers that code from a
+ * a localized message: the string resource registered for the code with registerMessage if there
+ * is one, otherwise the built-in text. handleResponseException later recovers that code from a
  * ResponseExceptionInfo wrapper; it returns SERVER_ERROR_CODE when the wrapped cause is something
  * else, and -1 when the throwable is not wrapped.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RtkResultCodeErrorHandlerImpl implements ResultCodeErrorHandler {
 
     /**
@@ -35,6 +39,13 @@
      * constructed instance.
      */
     private static volatile RtkResultCodeErrorHandlerImpl instance;
+
+    /**
+     * String resources registered by callers for result codes. An entry wins over the built-in
+     * message for the same code and gives codes the built-in table does not list their own text.
+     * Concurrent because registration and lookups may happen on different threads.
+     */
+    private final Map<Integer, Integer> customMessages = new ConcurrentHashMap<>();
 
     private RtkResultCodeErrorHandlerImpl() {
 
@@ -51,6 +62,26 @@
         return instance;
     }
 
+    /**
+     * Makes result code {@code code} fail with the string resource {@code messageResId} as its
+     * message, replacing the built-in text if the code already has one. Applies to every response
+     * checked after the call.
+     */
+    public void registerMessage(int code, int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a valid string resource");
+        }
+        customMessages.put(code, messageResId);
+    }
+
+    /**
+     * Drops the message registered for {@code code}, so it falls back to the built-in text, or to
+     * unknown_error if the code is not listed there.
+     */
+    public void unregisterMessage(int code) {
+        customMessages.remove(code);
+    }
+
     @Override
     public <T> Function<T, T> getResultCodeErrorHandler() {
         Function<T, T> function = new Function<T, T>() {
@@ -62,48 +93,8 @@
                     if (code != RtkResponseCode.SUCCESS) {
                         DefaultExceptionHandler.ServerException exception =
                                 new DefaultExceptionHandler.ServerException();
-                        // The code is stored on the exception and switched on in one step; e.g.
-                        // 211 gets the key_error text, while 999, which is not listed, gets
-                        // unknown_error. Messages come from AppUtils.getContext(), not from a
-                        // caller's context.
-                        switch (exception.code = response.getCode()) {
-                            case RtkResponseCode.DEV_NOT_FIND:
-                                exception.message = AppUtils.getContext().getString(R.string.device_no_find);
-                                break;
-                            case RtkResponseCode.DEV_UNAUTHORIZED:
-                                exception.message = AppUtils.getContext().getString(R.string.dev_unauthorized);
-                                break;
-                            case RtkResponseCode.ACCOUNT_IS_NULL:
-                                exception.message = AppUtils.getContext().getString(R.string.account_is_null);
-                                break;
-                            case RtkResponseCode.DEV_NOT_REGISTERED:
-                                exception.message = AppUtils.getContext().getString(R.string.dev_not_registered);
-                                break;
-                            case RtkResponseCode.DEV_ACTIVATED:
-                                exception.message = AppUtils.getContext().getString(R.string.dev_activated);
-                                break;
-                            case RtkResponseCode.KEY_ERROR:
-                                exception.message = AppUtils.getContext().getString(R.string.key_error);
-                                break;
-                            case RtkResponseCode.KEY_OVERDUE:
-                                exception.message = AppUtils.getContext().getString(R.string.key_overdue);
-                                break;
-                            case RtkResponseCode.ACCOUNT_AUTHORIZATION_OVERDUE:
-                                exception.message = AppUtils.getContext().getString(R.string.account_authorization_overdue);
-                                break;
-                            case RtkResponseCode.ACCOUNT_OVERDUE:
-                                exception.message = AppUtils.getContext().getString(R.string.account_overdue);
-                                break;
-                            case RtkResponseCode.DEV_NOT_ACTIVATED:
-                                exception.message = AppUtils.getContext().getString(R.string.device_not_activated);
-                                break;
-                            case RtkResponseCode.SERVER_ABNORMAL:
-                                exception.message = AppUtils.getContext().getString(R.string.server_abnormal);
-                                break;
-                            default:
-                                exception.message = AppUtils.getContext().getString(R.string.unknown_error);
-                                break;
-                        }
+                        exception.code = code;
+                        exception.message = resolveMessage(code);
                         // Throwing from apply makes the RxJava stream end with this error instead
                         // of emitting the response, so downstream only sees successful responses.
                         throw exception;
@@ -113,6 +104,44 @@
             }
         };
         return function;
+    }
+
+    /**
+     * Message for a failed result code: the registered string resource if there is one, otherwise
+     * the built-in text, e.g. key_error for 211 and unknown_error for 999, which is not listed.
+     * Messages come from AppUtils.getContext(), not from a caller's context.
+     */
+    private String resolveMessage(int code) {
+        Integer customResId = customMessages.get(code);
+        if (customResId != null) {
+            return AppUtils.getContext().getString(customResId);
+        }
+        switch (code) {
+            case RtkResponseCode.DEV_NOT_FIND:
+                return AppUtils.getContext().getString(R.string.device_no_find);
+            case RtkResponseCode.DEV_UNAUTHORIZED:
+                return AppUtils.getContext().getString(R.string.dev_unauthorized);
+            case RtkResponseCode.ACCOUNT_IS_NULL:
+                return AppUtils.getContext().getString(R.string.account_is_null);
+            case RtkResponseCode.DEV_NOT_REGISTERED:
+                return AppUtils.getContext().getString(R.string.dev_not_registered);
+            case RtkResponseCode.DEV_ACTIVATED:
+                return AppUtils.getContext().getString(R.string.dev_activated);
+            case RtkResponseCode.KEY_ERROR:
+                return AppUtils.getContext().getString(R.string.key_error);
+            case RtkResponseCode.KEY_OVERDUE:
+                return AppUtils.getContext().getString(R.string.key_overdue);
+            case RtkResponseCode.ACCOUNT_AUTHORIZATION_OVERDUE:
+                return AppUtils.getContext().getString(R.string.account_authorization_overdue);
+            case RtkResponseCode.ACCOUNT_OVERDUE:
+                return AppUtils.getContext().getString(R.string.account_overdue);
+            case RtkResponseCode.DEV_NOT_ACTIVATED:
+                return AppUtils.getContext().getString(R.string.device_not_activated);
+            case RtkResponseCode.SERVER_ABNORMAL:
+                return AppUtils.getContext().getString(R.string.server_abnormal);
+            default:
+                return AppUtils.getContext().getString(R.string.unknown_error);
+        }
     }
 
     /**
